The reflection helpers in SimUtils only look at the exact class they are given. invokeMethod searches the runtime class of the object, and invokeStaticMethod and getStaticProperty search only the named class. A method or field declared in a parent class is therefore reported as missing. This is a problem because vendor telephony objects are often subclasses of the platform classes, and the hidden members we want sit one level up. The helpers should also find private or hidden members declared further up the class hierarchy. When a member truly does not exist, they should still fail exactly as they do today.

Today invokeMethod calls getDeclaredMethod on iObject.getClass(), and invokeStaticMethod calls getDeclaredMethod on the class loaded by name. getStaticProperty does the same with getDeclaredField. The declared variants return private members, which is why they are used, but they never search superclasses. The comment above invokeMethod already admits this: a method declared only in a superclass is not found and NoSuchMethodException is thrown. For the vendor models that matters. HTCSim asks a TelephonyManager instance for getDeviceIdExt, and CoolPadSimW and HisenseSim call invokeMethod on framework objects as well. On a ROM where the service hands back a subclass of TelephonyManager or SmsManager, the hidden method probably lives on the parent, so the call fails even though the method exists.

The code itself points to one alternative, switching to getMethod or getField. Those do walk the hierarchy, but only for public members, and these helpers exist precisely to reach hidden and private ones. The other obvious option is to try the exact class first and fall back to the public lookup. That still misses a non-public method on a parent, which is the case that matters here. So I want a real walk. Start at the given class, try getDeclaredMethod there, and on NoSuchMethodException move to getSuperclass(), stopping when it returns null after Object. Fields follow the same pattern. I put that loop in two private helpers, findDeclaredMethod and findDeclaredField, and have all three public helpers use them. getBinderByServiceName stays as it is, because getMethod on ServiceManager is public and static, so it has no need for this.

The first match going upward is the most derived declaration. For an overridden method that is the override. Either way, Method.invoke dispatches virtually on the receiver, so the result is the same as calling the method normally. When a subclass declares a private method with the same name and parameters as one in its parent, the subclass's own method wins. That matches what getDeclaredMethod on the runtime class returns today, so nothing that works now changes its target.

Failure has to look the same as before. Callers probably catch NoSuchMethodException or a broad Exception and fall back to another strategy, and some may log the message. The helpers keep the exception thrown by the starting class and rethrow that one when the whole chain comes up empty, so the message is the one getDeclaredMethod or getDeclaredField produces today. The loop always runs at least once, because Class.forName and getClass never return null, so the saved exception is always set before it is thrown. The public signatures and their throws clauses stay as they are.

For static members, walking up is also safe. invokeStaticMethod passes classType as the receiver, and invoke ignores the receiver for a static method, so a static method found on a parent runs just as it would on the class itself. getStaticProperty keeps reading with a null receiver. A static field found on a parent is read correctly. An instance field still throws, as its comment says.

Interfaces are not searched, because the walk follows getSuperclass only. That is acceptable, since none of the current callers look for interface members, and on the platform levels this code targets interfaces carry no method bodies. Callers such as LenovoSim that name the exact class holding the static method, like android.telephony.SmsManager, see no difference, because the first step already succeeds.

Two examples. Take a telephony object whose runtime class is a vendor subclass that does not redeclare getDeviceIdExt, while its TelephonyManager parent does. Today invokeMethod with "getDeviceIdExt" throws NoSuchMethodException. With the walk, the lookup fails on the subclass, succeeds on TelephonyManager, becomes accessible, and is invoked on the object. Now take a name that exists nowhere, such as "noSuchMethod" with no parameters. Today that gives NoSuchMethodException from the runtime class. Afterwards it gives that same exception object after Object has been tried.

A test should pin down three things. A private method declared only in a parent class is invoked through a child instance. A method overridden in the child runs the child's version. A missing name still produces NoSuchMethodException, and NoSuchFieldException for getStaticProperty, with the same message as a plain getDeclaredMethod on the starting class. I also need to rewrite the comments above invokeStaticMethod and invokeMethod, which currently say inherited methods are not found.

@@ -283,9 +283,9 @@
 			throws ClassNotFoundException, IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
 		Class classType = Class.forName(szClassName);
-		// getDeclaredMethod finds methods of this exact class, private ones included, but not
-		// inherited ones; setAccessible then allows calling private ones.
-		Method staticMethod = classType.getDeclaredMethod(szMethodName,
+		// The lookup starts at this class and walks up its superclasses, private methods
+		// included; setAccessible then allows calling private ones.
+		Method staticMethod = findDeclaredMethod(classType, szMethodName,
 				aParameterType);
 		staticMethod.setAccessible(true);
 		// For a static method the receiver passed to invoke is ignored.
@@ -296,9 +296,9 @@
 			Class<?>[] aParameterType, Object[] aObject)
 			throws IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException {
-		// The lookup uses the runtime class of iObject, so a method declared only in a superclass
-		// is not found and NoSuchMethodException is thrown.
-		Method method = iObject.getClass().getDeclaredMethod(szMethodName,
+		// The lookup starts at the runtime class of iObject and walks up its superclasses, so a
+		// method declared only in a parent class is found as well.
+		Method method = findDeclaredMethod(iObject.getClass(), szMethodName,
 				aParameterType);
 		method.setAccessible(true);
 		return method.invoke(iObject, aObject);
@@ -308,7 +308,8 @@
 			String szPropertyName) throws ClassNotFoundException,
 			IllegalAccessException, NoSuchFieldException {
 		Class classType = Class.forName(szClassName);
-		Field field = classType.getDeclaredField(szPropertyName);
+		// Fields declared in a superclass are found as well.
+		Field field = findDeclaredField(classType, szPropertyName);
 		field.setAccessible(true);
 		// The null receiver works only for static fields; reading an instance field this way
 		// throws.
@@ -340,4 +341,45 @@
 		return ret;
 	}
 
+	/**
+	 * Look up a declared method, private ones included, starting at classType and walking up
+	 * its superclasses. If no class declares it, the exception from classType itself is thrown.
+	 */
+	private static Method findDeclaredMethod(Class<?> classType,
+			String szMethodName, Class<?>[] aParameterType)
+			throws NoSuchMethodException {
+		NoSuchMethodException firstException = null;
+		for (Class<?> current = classType; current != null; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(szMethodName, aParameterType);
+			} catch (NoSuchMethodException e) {
+				if (firstException == null) {
+					firstException = e;
+				}
+			}
+		}
+		throw firstException;
+	}
+
+	/**
+	 * Look up a declared field, private ones included, starting at classType and walking up its
+	 * superclasses. If no class declares it, the exception from classType itself is thrown.
+	 */
+	private static Field findDeclaredField(Class<?> classType,
+			String szPropertyName) throws NoSuchFieldException {
+		NoSuchFieldException firstException = null;
+		for (Class<?> current = classType; current != null; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredField(szPropertyName);
+			} catch (NoSuchFieldException e) {
+				if (firstException == null) {
+					firstException = e;
+				}
+			}
+		}
+		throw firstException;
+	}
+
 }
